Tapping a file link in the in-app browser, such as a PDF or CSV attachment, does nothing today. The page stays where it is, no file arrives and the user gets no explanation.

Files offered by a page should download in the background with the page's login session, keep a sensible name and extension, and show a system notification. They belong in the shared Downloads folder on Android 10 and later, and in the app's own downloads folder on older versions. The user should see a short message when a download starts, fails or cannot be supported.

A WebView does not save files by itself. When a navigation ends in a response the engine cannot render, or one marked as an attachment, it hands the URL to a DownloadListener, and if none is registered the request is simply dropped. In `invoke`, the code sets up the clients and then goes straight on to restoring the saved bundle or loading the URL. The KDoc for `invoke` says the same in step 5, which names only the ChromeClient and the WebViewClient.

So the cause is a missing hook, not a wrong setting. From the user's side the effect looks like a broken link: the tap registers, the page does not change, and nothing explains why. That matters on a screen whose whole job is to show arbitrary pages, because attachments are an ordinary part of such pages.

The hook belongs in this class, because this is where the WebView is created and where everything else is attached to it. `WebPageClient` would be the other candidate, but a WebViewClient sees URLs before the response headers arrive, so it could only guess from the extension whether a link is a file. The listener is called once the engine has already decided that, and it supplies the Content-Disposition and MIME type as well. I register it before the restore-or-load branch, so it is in place even when the very first URL turns out to be a file.

For the transfer itself I use the platform's `DownloadManager`. Fetching the bytes in the app would mean managing a background job, progress, retries and a notification, all of which the system service already provides. Opening the link in an external browser would be shorter still, but that browser does not share this WebView's cookies, so any file behind a login would come back as a login page.

The same concern applies to `DownloadManager`, since it runs outside the WebView and knows nothing about its session. I therefore read the cookies for the download URL from `CookieManager` and pass them as a `Cookie` header, and I pass on the user agent that the listener receives, so the server sees the same kind of client that requested the page. When there are no cookies for the URL, the header is left out rather than sent empty.

The file name needs some care. `URLUtil.guessFileName` combines the URL, the Content-Disposition and the MIME type, but it can replace a good extension when the extension does not match the MIME type. Many servers send every attachment as `application/octet-stream`, and in that case a PDF could end up saved with a `.bin` extension. I treat a small set of generic types as unknown, so the extension in the URL or header wins, and I then derive the MIME type from that extension so that tapping the finished notification can open a suitable app.

Take a link whose path ends in `/files/report.pdf`, served as `application/octet-stream` with no Content-Disposition. Under the present code nothing happens. Under the new code `knownMimeType` is null, the guessed name is `report.pdf`, the request's type becomes `application/pdf`, and the user sees `report.pdf のダウンロードを開始しました`. If the same server sends `text/csv` with a Content-Disposition naming `list.csv`, the type is specific enough to keep as it is, and the file is called `list.csv`.

The second case that matters is a link the system service cannot fetch. `DownloadManager.Request` accepts only http and https and throws an IllegalArgumentException for anything else, while pages that build files in JavaScript typically offer `blob:` or `data:` URLs. Today such a tap is ignored just like any other. With the new code, a `blob:` URL fails the `URLUtil.isNetworkUrl` check and the user sees `この形式のファイルはダウンロードできません`. Supporting blobs properly would mean running script inside the page to read them out, which is a separate feature, so I only make the limit visible here.

Where the file goes depends on the Android version. From Android 10 on, an app can ask `DownloadManager` to write to the shared Downloads folder without a storage permission, and that is where a user looks for a download. On older versions the same call needs a write permission, which I would not want to introduce just for this, so there I use the app's own external files directory. Those files are harder to find by browsing, but the completion notification still opens them. The exemption on Android 10 and later assumes a reasonably recent target SDK, which is probably the case here but should be checked in the build configuration.

Queueing can still fail at run time. The app-specific directory may be unavailable, which surfaces as an IllegalStateException, and a device where the download provider has been disabled rejects the request with an IllegalArgumentException. Neither should crash the browser because of a tap on a link, so I build and queue the request inside one try block, catch RuntimeException, and show `ダウンロードを開始できませんでした`. Catching the common parent is deliberate, because every failure at this point has the same meaning for the user.

The success message says only that the download has started, since at that moment the service has merely accepted the request. A later network error or an expired session is reported by the system notification. I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so that the notification remains after the transfer finishes, because by then the user has probably moved on to another page.

Nothing has to change for whoever constructs the factory. The Compose screen passes a `WebViewFactory` as its view factory, and the download code needs only the `context` that `invoke` already receives, so no constructor parameter is needed. The messages are Japanese literals, in keeping with the language of the KDoc here; moving them into string resources would be reasonable later but touches other files. The class KDoc and step 5 of the `invoke` KDoc do need updating, since both describe what gets set up.

One case remains slightly awkward. If the initial URL is itself a file, the download starts but the WebView has no page to show, so the screen stays blank behind the message. It is blank in that situation already, and closing the screen automatically would be a navigation decision for the screen rather than the factory, so I leave it alone.

A test should fire the registered listener with a few inputs and inspect what gets queued. The octet-stream PDF should keep its `.pdf` name, a `text/csv` response with a Content-Disposition should use the header's name, and a `blob:` URL should queue nothing and show the unsupported message. An instrumented check on one device below Android 10 and one at or above it would confirm the two destinations, and an attachment behind a login would confirm that the cookies really arrive.

@@ -1,12 +1,19 @@
 package app.actions4
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +25,7 @@
  *
  * [SwipeRefreshLayout] を含むコンテナを生成し、その内部に [WebView] を配置します。
  * WebView の設定やクライアント、フルスクリーン対応なども担います。
+ * ページから始まったファイルのダウンロードは、端末の [DownloadManager] に渡します。
  *
  * 主な引数:
  * - [webView]: 生成された WebView をハングリング参照する State
@@ -60,7 +68,7 @@
      *    - WebView のデバッグ許可  
      * 3. Cookie を有効化し、WebView のサードパーティ許可  
      * 4. WebView にレイヤータイプ設定  
-     * 5. ChromeClient、WebViewClient を登録  
+     * 5. ChromeClient、WebViewClient、ダウンロードリスナーを登録  
      * 6. [uiState] に保存されていたバンドルがあれば復元し、それ以外は URL をロード  
      * 7. [webView] ハングリングに参照を保持し、[SwipeRefreshLayout] に追加  
      *
@@ -142,6 +150,12 @@
 
             )
 
+            // Registered before the first load, so a url that points straight at a file is
+            // downloaded as well.
+            setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(context, downloadUrl, userAgent, contentDisposition, mimeType)
+            }
+
             // 指定URLを最初にロード
             if (uiState.value.webViewBundle != null) {
                 // A saved bundle takes priority, so url is not loaded at all when a previous
@@ -157,4 +171,100 @@
         swipeRefresh.addView(webView.value)
         return swipeRefresh
     }
+
+    /**
+     * ページから始まったダウンロードを [DownloadManager] に登録し、結果をトーストで知らせます。
+     *
+     * http / https 以外の URL (blob: や data: など) は [DownloadManager] で取得できないため、
+     * 登録せずにその旨だけを表示します。
+     *
+     * 引数:
+     * @param context [Context] Android のコンテキスト
+     * @param downloadUrl ダウンロードするファイルの URL
+     * @param userAgent WebView が使用しているユーザーエージェント
+     * @param contentDisposition レスポンスの Content-Disposition ヘッダー
+     * @param mimeType サーバーが返した MIME タイプ
+     */
+    private fun startDownload(
+        context: Context,
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            showMessage(context, "この形式のファイルはダウンロードできません")
+            return
+        }
+
+        // A generic type says nothing about the file, and guessFileName could replace a correct
+        // extension because of it, so it is treated as unknown.
+        val knownMimeType = mimeType?.lowercase()
+            ?.takeUnless { it.isBlank() || it in GENERIC_MIME_TYPES }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, knownMimeType)
+        val fileMimeType = knownMimeType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+        val started = try {
+            val request = DownloadManager.Request(Uri.parse(downloadUrl))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            fileMimeType?.let { request.setMimeType(it) }
+            // DownloadManager runs outside the WebView, so the session has to be handed over.
+            CookieManager.getInstance().getCookie(downloadUrl)
+                ?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            setDestination(context, request, fileName)
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            true
+        } catch (e: RuntimeException) {
+            // Thrown when the storage directory is unavailable or the download provider is
+            // disabled. A tap on a link must not crash the screen.
+            false
+        }
+
+        showMessage(
+            context,
+            if (started) "$fileName のダウンロードを開始しました" else "ダウンロードを開始できませんでした"
+        )
+    }
+
+    /**
+     * 保存先を設定します。
+     *
+     * Android 10 以降は共有の Downloads フォルダー、それより前は権限が不要な
+     * アプリ専用のダウンロードフォルダーに保存します。
+     */
+    private fun setDestination(
+        context: Context,
+        request: DownloadManager.Request,
+        fileName: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** ファイルの種類を特定できない汎用的な MIME タイプ。 */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 }
